The move notation used by the game tests is easy to get wrong and gives poor feedback. Any letter other than S is quietly played as O, two spaces in a row or a leading space crash with an index error, and a cell past the board gives a bare list error. On the eight-by-eight board, tests also have to work out flat cell numbers such as 63 by hand. Moves should also be writable as row and column. A bad move should fail before anything is tapped, with a message that quotes the move.

The `oyna` helper takes a string such as "S0 O4", splits it on a single space, and for each piece taps the S button if the first character is 'S' and the O button otherwise. It then parses the rest as an integer and taps that entry of `hucreler(oyun)`. That is compact, but it trusts its input completely, and the input is typed by hand in every game test.

The weaknesses follow from those lines. A typo like "X3" or a lowercase "s3" hits the `else` side of the ternary and plays an O, so the test goes on with a board it did not mean to build. Its later assertion then fails somewhere unrelated. "S0  O4", with two spaces, splits into "S0", "" and "O4", and `charAt(0)` on the empty piece throws a StringIndexOutOfBoundsException. "S9" on a nine-cell board gets as far as tapping the S button and only then throws an IndexOutOfBoundsException from the list. None of these messages says which move in the string was wrong.

The other gap is addressing. The eight-grid tests refer to cells like 63, which is the last cell of an eight by eight board. That number is easy to compute wrongly for a cell in the middle. Row and column is how one thinks about an SOS board, so the helpers should accept it alongside the flat index rather than replace it. Every existing move string must keep meaning what it means today.

I want one parser that checks a move and turns it into a cell index before anything is tapped. `oyna` then asks it for the index first, taps the letter button, and taps the cell. A malformed move now fails without having changed the game at all. The letter check is exact: the move must be at least two characters long and start with 'S' or 'O'. That turns today's silent O into a failure that quotes the move.

For the cell part, a comma switches to row and column, so "S1,2" is row 1, column 2, both counted from zero. Zero-based counting matches the flat indices already used. On a board of side `kenar`, the index is `satir * kenar + sutun`. I take the side as the rounded square root of the number of cells that `hucreler` collects, and fail if that side squared does not give the count back. The three-grid board string "S...O...S" has nine cells and the eight-grid tests reach cell 63, so both boards are probably square. If a screen ever holds some other SquareLayout outside the board, the square check will report it instead of computing a wrong cell. Rows and columns are each checked against the side. Otherwise "S0,4" on a 3x3 board would quietly wrap into a later row.

The same row and column arithmetic is also useful outside `oyna`. Tests that only inspect a cell, such as checking whether cell 63 is enabled after the computer moves, would read better as row 7, column 7. So I expose a public `hucre(oyun, satir, sutun)` that shares the bounds-checking routine with the parser. That one routine takes a label for its messages, so a failure quotes either the move or the coordinates the test asked for. I leave `hucreler` exactly as it is, since several tests index it directly.

The splitting is also made more forgiving. The string is trimmed and split on runs of whitespace, so extra spaces or a line break inside a long move list no longer produce empty moves. For every string that works today, such as "S0", "S" + i or a single-spaced list, the split gives the same pieces as before. An empty string still fails, as it does now, but with a message instead of an index exception.

Number parsing stays with `Integer.parseInt`. A NumberFormatException, for example from "Sx" or "S1,", becomes an AssertionError that names the move and keeps the original as its cause. Negative numbers parse, so the flat index is checked against zero and the cell count after parsing. Range errors name the board size too. I use JUnit's `fail`, which needs one more static import next to the existing `assertTrue`. These helpers sit in test code, so an assertion failure is the natural way to report a broken test. `fail` throws, so the code after it is never reached with a bad value. The compiler still sees `hucre` as definitely assigned on every path, because the ternary assigns it and the catch block rethrows.

Two examples. "X3" on the three-grid today taps the O button and then cell 3. With the parser it fails with Move "X3" must be S or O followed by a cell, and nothing is tapped. "S1,2" today throws NumberFormatException from parsing "1,2", after the S button has already been tapped. With the new lines, on nine cells the side is 3, and the move plays S on cell 1 * 3 + 2 = 5. On the eight-grid, "O7,7" plays on 7 * 8 + 7 = 63, the same cell the tests name by number now.

There is one small ordering difference inside `oyna`. The cell list is now read once to get its size before the letter tap, and again to fetch the cell after it, as the current code does. Reading it afterwards keeps the tap on whatever views exist at that moment. Each read walks the view tree, which is cheap in a Robolectric test. `toplamSkor` passes its moves straight to `oyna`, so it gains the new notation and checks without any change of its own.

I deliberately do not make `oyna` refuse to tap an occupied or disabled cell. A test may well play onto such a cell on purpose to show that the game ignores it. Refusing would change what current tests exercise rather than only sharpen the notation. The checks stop at the text of the move and the shape of the board.

A test for the helper itself should pin the accepted forms: flat and row-column moves reach the same cell, "S1,2" on the three-grid leaves ".....S..." from `tahta`, and extra whitespace is harmless. It should also pin that "X3", "S9" on nine cells, "S0,3" and "Sa" each throw an AssertionError quoting the move, with the board still empty afterwards.

@@ -1,6 +1,7 @@
 package board.sosgame.puzzle.draw;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +62,23 @@
         return hucreler;
     }
 
+    /** The cell at the given row and column of the square board, both counted from zero. */
+    public static SquareLayout hucre(Fragment oyun, int satir, int sutun) {
+        List<SquareLayout> hucreler = hucreler(oyun);
+        return hucreler.get(hucreNo(satir, sutun, hucreler.size(), satir + "," + sutun));
+    }
+
+    private static int hucreNo(int satir, int sutun, int hucreSayisi, String yer) {
+        int kenar = (int) Math.round(Math.sqrt(hucreSayisi));
+        if (kenar * kenar != hucreSayisi) {
+            fail("The board has " + hucreSayisi + " cells, so \"" + yer + "\" has no row and column");
+        }
+        if (satir < 0 || satir >= kenar || sutun < 0 || sutun >= kenar) {
+            fail("\"" + yer + "\" is off the " + kenar + "x" + kenar + " board");
+        }
+        return satir * kenar + sutun;
+    }
+
     private static void topla(View view, List<SquareLayout> hucreler) {
         if (view instanceof SquareLayout) {
             hucreler.add((SquareLayout) view);
@@ -72,12 +90,39 @@
         }
     }
 
-    /** Plays moves such as "S0 O4": picks the letter, then taps the cell. */
+    /**
+     * Plays moves such as "S0 O4": picks the letter, then taps the cell. A cell may also be
+     * given as row and column counted from zero, so "S1,2" on a 3x3 board is cell 5. Moves may
+     * be separated by any whitespace; a move that cannot be played fails with its own text.
+     */
     public static void oyna(Fragment oyun, String hamleler) {
-        for (String hamle : hamleler.split(" ")) {
+        for (String hamle : hamleler.trim().split("\\s+")) {
+            int hucre = hucreNo(hamle, hucreler(oyun).size());
             dokun(oyun.requireView().findViewById(hamle.charAt(0) == 'S' ? R.id.s_button : R.id.o_button));
-            dokun(hucreler(oyun).get(Integer.parseInt(hamle.substring(1))));
+            dokun(hucreler(oyun).get(hucre));
         }
+    }
+
+    /** Checks a move such as "S4" or "O1,2" and returns the index of its cell. */
+    private static int hucreNo(String hamle, int hucreSayisi) {
+        if (hamle.length() < 2 || (hamle.charAt(0) != 'S' && hamle.charAt(0) != 'O')) {
+            fail("Move \"" + hamle + "\" must be S or O followed by a cell");
+        }
+        String yer = hamle.substring(1);
+        int virgul = yer.indexOf(',');
+        int hucre;
+        try {
+            hucre = virgul < 0
+                    ? Integer.parseInt(yer)
+                    : hucreNo(Integer.parseInt(yer.substring(0, virgul)),
+                            Integer.parseInt(yer.substring(virgul + 1)), hucreSayisi, hamle);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Move \"" + hamle + "\" has no valid cell", e);
+        }
+        if (hucre < 0 || hucre >= hucreSayisi) {
+            fail("Move \"" + hamle + "\" is off the board of " + hucreSayisi + " cells");
+        }
+        return hucre;
     }
 
     /** A Random that answers nextInt with the given numbers first, then at random. */
